The list editor makes it tedious to pick most of a long set of values, because the mouse offers nothing beyond choosing rows. Give the list a right-click menu with Select All, Clear Selection and Invert Selection. Each entry should be available only when it makes sense, and never while the editor is disabled or, for the first and last, when the list does not allow free multiple selection. A choice from the menu, like a call to setEditorValues, should reach editor listeners at most once, with the finished selection in place. Today setEditorValues can announce half-built selections along the way.

The editor is a JList that shows every possible value of a variable, and the user expresses a filter by selecting rows. The constructor attaches one selection listener and clears the selection, and that is all the interaction the class sets up itself. Everything else comes from the standard list behaviour, so a user who wants all values but two has to build that selection by clicking and dragging. Inverting a small selection is the natural move there, and nothing in the constructor offers it.

The look and feel probably already binds a key to select everything in a JList, so I am not claiming that the action is impossible today. It is just undiscoverable, and as far as I know there is no standard counterpart for inversion. A popup menu on the list puts all three whole-list operations in one place without taking any room in the panel, which matters because the scroll pane and label are already laid out for the available space.

Before adding operations that touch many rows at once, I have to look at how selection changes reach the editor's listeners. The inner selection listener drops events whose adjusting flag is set and passes on every other one. That works for a drag, where Swing sets the flag until the mouse is released. It does nothing for selections changed from code, because nobody sets the flag there.

setEditorValues shows the consequence. It calls clearSelection and then setSelectedIndices, and setSelectedIndices adds the indexes to the selection model one at a time. Each of those steps is a separate, non-adjusting change, so each produces its own notification. Take a list holding A, B, C and D with D selected, and suppose the indexes found are 0 and 2. The listeners hear about an empty selection, then about A alone, then about A and C: three notifications, two of them describing a state nobody asked for.

If I built inversion on the same pair of calls, the effect would be much worse. Inverting an empty selection over five hundred values would notify five hundred times, and any listener that refreshes a filter would probably redo its work each time. So the menu and the existing method need one shared way to replace the selection, and it belongs in this class.

That shared step raises the adjusting flag, calls setSelectedIndices, and puts the flag back to what it was. While the flag is up, the model still reports its changes, but the inner listener ignores them. When the flag drops, the model fires one final event covering everything that changed. In the example above, the listeners now get a single notification, and at that moment A and C are selected. The separate clearSelection call goes away, because setSelectedIndices already replaces the old selection instead of extending it.

I restore the earlier flag value instead of always setting false. If someone calls setEditorValues from code while a drag is in progress, forcing the flag down would end the gesture early as far as listeners are concerned. Restoring it keeps the final event tied to the end of the drag. The restore sits in a finally block so that an exception from some selection listener cannot leave the list stuck in the adjusting state, which would silence the editor's notifications.

I also considered an own suppression field that the inner listener would check, followed by a manual call to notify. That would have to work out for itself whether anything changed. The selection model already does this: if nothing was selected and no index is found, there is no changed range and no final event, so zero notifications stays zero. Using the flag also keeps the contract honest for anyone who registers a plain ListSelectionListener, since such code can tell intermediate steps from the final one. It does mean that those listeners now see adjusting events from setEditorValues, which is the normal Swing convention.

Select All does not need the shared step. setSelectionInterval from 0 to the last row is one change to the model and therefore one event. Clearing is likewise a single change. Only inversion produces scattered rows, so it collects the indexes that are not selected and hands them over together. With B selected out of A, B, C and D, it passes 0, 2 and 3 and the listeners hear once.

Availability needs some care. Select All is pointless when every row is already selected, and an empty list falls under the same comparison because zero is not less than zero. Clear Selection needs at least one selected row. Invert Selection needs at least one row in the list. Inverting a full selection is legitimate and yields an empty one, so I do not block it.

The selection mode matters too. A caller can switch a JList to single selection, and then asking for all rows would quietly end with one. A single contiguous interval cannot hold an arbitrary inversion either. So I enable Select All and Invert Selection only in the multiple interval mode, which is the JList default. Clear Selection makes sense in every mode.

The documentation of setEnabled promises that values cannot be selected when the editor is disabled, and a menu could break that promise. Recomputing the entries whenever the menu is about to open covers the usual path, because by then the model, selection and mode are current. I also recompute them in setEnabled, so that a menu already open greys out if the editor is disabled underneath it. The entries are created in the constructor, well before any caller can reach setEnabled on the finished object.

Nothing changes for construction. SimpleSelectionValueEditor builds this editor from a panel, a label, a name and a list of values, and that call stays as it is; the menu simply comes along. Installing it through setComponentPopupMenu leaves the popup gesture to Swing instead of having me interpret mouse events per platform, and a caller who wants a different menu can still install one the same way.

A test should register an editor listener that records the selected values at each notification. With D selected in a four-value list, setting A and C must record exactly one entry, holding both. Inverting a selection of B must likewise record one entry with A, C and D. Further cases should fire the opening event on an empty list, a fully selected list and a single-selection list and check which entries are enabled, and should confirm that disabling the editor disables all three.

@@ -17,16 +17,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 	<p>
  *  This class represents an Editor visible component 
  * 	using a JList to display a list of maximum 
- * 	size possible values for a variable.
+ * 	size possible values for a variable. A popup menu
+ * 	on the list selects all values, clears the selection
+ * 	or inverts it.
  * 	</p>
  *
  */
@@ -37,6 +44,9 @@
 	//
 	transient List valueEditorActionListeners = new ArrayList();
 	transient JLabel valueLabel = null;
+	transient JMenuItem selectAllItem = null;
+	transient JMenuItem clearSelectionItem = null;
+	transient JMenuItem invertSelectionItem = null;
 
 	//
 	// constructor
@@ -109,6 +119,9 @@
 		InnerListSelectionListener selectionListener = new InnerListSelectionListener ();
 
 		addListSelectionListener (selectionListener);
+
+		// offer the operations that work on the whole list
+		createSelectionMenu ();
 
 		clearSelection ();
 	}
@@ -156,10 +169,8 @@
 			}
 		}
 
-		// Clearing first makes the result replace, not add to, any earlier selection.
-		clearSelection ();
-		// only select the indexes actually found
-		setSelectedIndices (Arrays.copyOf (selectedIndexes, selectedIndexCount));
+		// only select the indexes actually found, replacing any earlier selection
+		replaceSelection (Arrays.copyOf (selectedIndexes, selectedIndexCount));
 
 		return unSetValues;
 	}
@@ -256,11 +267,134 @@
 		{
 			valueLabel.setEnabled (enabled);
 		}
+		// a menu that is already open has to follow the new state
+		updateSelectionMenuItems ();
+	}
+
+	//
+	// Selection menu
+	//
+	/**
+	 * Build the popup menu and install it on this list.
+	 */
+	private void createSelectionMenu ()
+	{
+		InnerMenuActionListener menuActionListener = new InnerMenuActionListener ();
+
+		selectAllItem = new JMenuItem ("Select All");
+		selectAllItem.addActionListener (menuActionListener);
+		clearSelectionItem = new JMenuItem ("Clear Selection");
+		clearSelectionItem.addActionListener (menuActionListener);
+		invertSelectionItem = new JMenuItem ("Invert Selection");
+		invertSelectionItem.addActionListener (menuActionListener);
+
+		JPopupMenu selectionMenu = new JPopupMenu ();
+
+		selectionMenu.add (selectAllItem);
+		selectionMenu.add (clearSelectionItem);
+		selectionMenu.add (invertSelectionItem);
+		selectionMenu.addPopupMenuListener (new InnerPopupMenuListener ());
+		setComponentPopupMenu (selectionMenu);
+	}
+
+	/**
+	 * Enable only the menu items that can do something in the
+	 * current state of the list.
+	 */
+	private void updateSelectionMenuItems ()
+	{
+		int valueCount = getModel ().getSize ();
+		int selectedCount = getSelectedIndices ().length;
+		// The other modes cannot hold every selection these items may produce.
+		boolean multipleAllowed = getSelectionMode () == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+		selectAllItem.setEnabled (isEnabled () && multipleAllowed && selectedCount < valueCount);
+		clearSelectionItem.setEnabled (isEnabled () && selectedCount > 0);
+		invertSelectionItem.setEnabled (isEnabled () && multipleAllowed && valueCount > 0);
+	}
+
+	/**
+	 * Select exactly the values that are not selected now.
+	 */
+	private void invertSelection ()
+	{
+		int valueCount = getModel ().getSize ();
+		int [] invertedIndexes = new int [valueCount];
+		int invertedIndexCount = 0;
+
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (isSelectedIndex (i) == false)
+			{
+				invertedIndexes [invertedIndexCount] = i;
+				invertedIndexCount++;
+			}
+		}
+
+		replaceSelection (Arrays.copyOf (invertedIndexes, invertedIndexCount));
+	}
+
+	/**
+	 * Replace the selection as one change, so that the editor
+	 * listeners are notified at most once and never see a partial selection.
+	 * @param newIndexes The indexes to be selected afterwards
+	 */
+	private void replaceSelection (int [] newIndexes)
+	{
+		// Restored rather than reset, so a drag in progress is not ended early.
+		boolean wasAdjusting = getValueIsAdjusting ();
+
+		setValueIsAdjusting (true);
+		try
+		{
+			setSelectedIndices (newIndexes);
+		}
+		finally
+		{
+			setValueIsAdjusting (wasAdjusting);
+		}
 	}
 
 	//
 	// Inner Classes
 	//
+	class InnerMenuActionListener implements ActionListener
+	{
+		public void actionPerformed (ActionEvent event)
+		{
+			Object sourceObject = event.getSource ();
+
+			if (sourceObject == selectAllItem)
+			{
+				setSelectionInterval (0, getModel ().getSize () - 1);
+			}
+			else if (sourceObject == clearSelectionItem)
+			{
+				clearSelection ();
+			}
+			else if (sourceObject == invertSelectionItem)
+			{
+				invertSelection ();
+			}
+		}
+	}
+
+	class InnerPopupMenuListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible (PopupMenuEvent event)
+		{
+			updateSelectionMenuItems ();
+		}
+
+		public void popupMenuWillBecomeInvisible (PopupMenuEvent event)
+		{
+		}
+
+		public void popupMenuCanceled (PopupMenuEvent event)
+		{
+		}
+	}
+
 	class InnerListSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged (ListSelectionEvent event)
@@ -269,6 +403,7 @@
 			boolean valueAdjustment = event.getValueIsAdjusting ();
 
 			// Only the final event of a selection gesture is passed on, so a drag notifies once.
+			// replaceSelection relies on this as well.
 			if (valueAdjustment == false)
 			{
 				String eventString = sourceObject.toString ();
